The cafeteria menu test picks another date only once, and that date is always tomorrow. Which weekday dish gets checked therefore depends on the day the suite runs: from Monday to Sunday it is either the pilaf or the macaroni, never both. A broken menu for one kind of weekday can stay unnoticed until the calendar reaches it. Please have every run check both kinds of day. Also cover what is untested around the date picker: returning to today must make ordering possible again, and dismissing the picker without confirming must leave today's menu in place.

The date part of the first-visit test opens the picker, takes tomorrow, confirms it and then decides which dish to expect. The decision is a weekday check: values 1, 3 and 5 mean pilaf, everything else means the macaroni. So the test holds two expectations, but a single run only ever exercises one of them, and the calendar makes the choice.

Take a run on Wednesday 5 March 2025. Tomorrow is Thursday, whose value is 4, so pilaf is false, the test waits for "Макароны по-флотски" and asserts that "Плов с курицей" is absent. Nothing in that run opens a day that should serve pilaf. If the page mixes up the pilaf days, Wednesday's run still passes and the failure waits for Thursday's.

A run on Friday 7 March behaves the same way, since Saturday is another macaroni day. Over a week, tomorrow is a pilaf day only when the suite runs on Sunday, Tuesday or Thursday. On the other four days that expectation is never used. A check that comes and goes with the weekday is hard to trust, and a failure from it looks like flakiness.

I want both expectations used in every run, so I pick the days by kind instead of by a fixed offset. Starting from tomorrow, nextDay walks forward until it finds a day of the wanted kind. For Wednesday 5 March it gives Friday 7 March for pilaf and Thursday 6 March for the macaroni. For Friday 7 March it gives Monday 10 March and Saturday 8 March.

The walk is short. Monday, Wednesday and Friday are spread so that the worst case is exactly that Friday run, where pilaf is three days ahead; the macaroni is never more than two days away. That matters because the page probably limits how far ahead the picker may go, and the menu source in the tests probably only answers for a near range. Three days should be safe, but it still has to be checked against the page and the test base.

An alternative is to fix the clock so that tomorrow is always a chosen weekday. The test reads LocalDate.now() directly, and the page probably does something similar on its own, so this would need a seam in production code. Looping over the next seven days would also work, but it repeats the same two expectations with more loads and reaches further ahead. Two days of different kinds say everything the rule says.

The new case visits the pilaf day, then the macaroni day, then the pilaf day again. That order is deliberate. The existing wait asks for both the card and the new date, because a card from today's menu could already satisfy the first half. When neighbouring days serve different dishes, the expected card cannot come from the menu just left, so the wait proves a real load. One of the two steps also goes back in the calendar, whichever kind comes first.

On each of those days I also assert that buttonLayout is GONE and that the sale point line still reads "Точка продаж: Буфет - Корпус 1". The first is what the present test already expects of another date. The second guards against the page losing its point when only the date changes. openMenu starts on point 1, as the header comment states, so no dialog is involved here.

To do this without copying the picker steps, they become helpers. markDate opens the picker and marks the day, keeping the conversion to a zero-based month. pickDate adds the listener call and the dismiss. showDay adds the weekday expectation, the wait and the assertNull for the dish that must not appear. The first-visit test then calls showDay for tomorrow and keeps its own GONE assertion, so it checks exactly what it checks now.

The weekday numbers become a list of DayOfWeek values. Since nextDay and showDay both need the rule, it should stand in one place, and named days make the explanation about Monday counting as 1 unnecessary. This takes one more import from java.time and changes no expectation: Monday, Wednesday and Friday are the same three days as 1, 3 and 5.

The second gap is the way back. The present test ends on another day with the order button hidden, and nothing there asks whether it returns. A page that hides the layout for another date and forgets to show it again would pass. So the new case goes to tomorrow, sees GONE, picks today and waits for the borscht card, today's date and a VISIBLE layout together. It then enters ordering and taps one borscht, expecting "Итого: 45.50 руб.", which shows that the button works as well as appears.

That case cannot use showDay for today, because showDay expects one of the two weekday dishes and I only rely on the borscht for today's menu. Using pickDate with its own wait keeps that assumption out. In the new cases I read today once into a local, so a run crossing midnight does not compare two different dates within the test's own arithmetic.

The third gap is the cancelled picker. The comment on the listener call says the chosen day reaches the page only through it, yet no assertion there holds that. The new case marks tomorrow, dismisses without notifying, lets pending work run with idle(0), and expects today's date, the borscht card and a visible order layout. If the page ever reacted to merely marking a day, the date or the layout would give it away.

One thing to watch is that the picker is now opened more than once on the same page, always under the tag "Datepickerdialog". If a dismissed dialog lingered, picker could hand back the old one. Each pick is followed by a waitFor, which probably lets the removal finish before the next opening; that needs confirming when the cases run. The header comment should also mention how the tests reach other days, since it already describes the route to the chips.

@@ -4,7 +4,8 @@
  * follow updates to that same view. Waits poll until their condition holds. The stored preference
  * DELIVERY_POINT_ID links the sale point dialog to later loads. The first test starts with no
  * point chosen; the others open the menu already on point 1. The category chips are reached
- * through the `chip` helper.
+ * through the `chip` helper. Other days are reached through the date picker: `showDay` picks a day
+ * and checks the dish of its weekday, `pickDate` only picks it.
  */
 package ru.calmezo.cafe;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -34,6 +36,10 @@
      * with the page's text.
      */
     private static final DateTimeFormatter RU = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /** The weekdays that serve pilaf; every other day serves the macaroni instead. */
+    private static final List<DayOfWeek> PILAF_DAYS =
+            List.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY);
 
     @Test
     public void firstVisitPicksASalePointAndShowsTheDayMenu() {
@@ -67,26 +73,54 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.buttonLayout).getVisibility());
 
         // another date through the date picker: the dishes of that weekday, no ordering
-        v.findViewById(R.id.ivDateIcon).performClick();
-        DatePickerDialog dpd = (DatePickerDialog) picker("Datepickerdialog");
-        LocalDate day = LocalDate.now().plusDays(1);
-        // The picker takes a zero-based month, so one is subtracted, e.g. March (3) is passed as
-        // 2.
-        dpd.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // The chosen day reaches the page only through this listener call; dismiss then closes the
-        // dialog.
-        dpd.notifyOnDateListener();
-        dpd.dismiss();
-        // getValue counts Monday as 1, so pilaf is expected on Monday, Wednesday and Friday, e.g.
-        // if tomorrow is Wednesday (3), pilaf is served and the macaroni is absent.
-        boolean pilaf = List.of(1, 3, 5).contains(day.getDayOfWeek().getValue());
-        String served = pilaf ? "Плов с курицей" : "Макароны по-флотски";
-        String notServed = pilaf ? "Макароны по-флотски" : "Плов с курицей";
-        // Waiting on both the card and the new date keeps a card left over from today's menu from
-        // ending the wait early.
-        waitFor(served, () -> card(v, served) != null && day.format(RU).equals(text(v, R.id.tvDate)));
-        assertNull(card(v, notServed));
+        showDay(v, LocalDate.now().plusDays(1));
         assertEquals(View.GONE, v.findViewById(R.id.buttonLayout).getVisibility());
+    }
+
+    @Test
+    public void eachKindOfWeekdayServesItsOwnDish() {
+        CafeteriaMenuPageFragment menu = openMenu();
+        View v = menu.getView();
+        LocalDate today = LocalDate.now();
+        LocalDate pilafDay = nextDay(today, true);
+        LocalDate macaroniDay = nextDay(today, false);
+        // Neighbours in this list serve different dishes, so the expected card cannot be left over
+        // from the menu before; one of the two steps goes back in the calendar.
+        for (LocalDate day : List.of(pilafDay, macaroniDay, pilafDay)) {
+            showDay(v, day);
+            assertEquals(View.GONE, v.findViewById(R.id.buttonLayout).getVisibility());
+            assertEquals("Точка продаж: Буфет - Корпус 1", text(v, R.id.tvOrderPoint));
+        }
+    }
+
+    @Test
+    public void comingBackToTodayAllowsOrderingAgain() {
+        CafeteriaMenuPageFragment menu = openMenu();
+        View v = menu.getView();
+        LocalDate today = LocalDate.now();
+        showDay(v, today.plusDays(1));
+        assertEquals(View.GONE, v.findViewById(R.id.buttonLayout).getVisibility());
+
+        pickDate(v, today);
+        waitFor("menu of today", () -> card(v, "Борщ") != null
+                && today.format(RU).equals(text(v, R.id.tvDate))
+                && v.findViewById(R.id.buttonLayout).getVisibility() == View.VISIBLE);
+        v.findViewById(R.id.bOrder).performClick();
+        waitFor("ordering", () -> "ЗАКАЗАТЬ".equals(text(v, R.id.bOrder)));
+        tapCard(v, "Борщ", 1);
+        assertEquals("Итого: 45.50 руб.", text(v, R.id.tvOrderSum));
+    }
+
+    @Test
+    public void dismissingTheDatePickerKeepsTodaysMenu() {
+        CafeteriaMenuPageFragment menu = openMenu();
+        View v = menu.getView();
+        LocalDate today = LocalDate.now();
+        markDate(v, today.plusDays(1)).dismiss();
+        idle(0);
+        assertEquals(today.format(RU), text(v, R.id.tvDate));
+        assertNotNull(card(v, "Борщ"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.buttonLayout).getVisibility());
     }
 
     @Test
@@ -158,6 +192,43 @@
         waitFor("dish cards", () -> card(menu.getView(), "Борщ") != null);
     }
 
+    /** The first day after today that serves pilaf, or the first that does not. */
+    private static LocalDate nextDay(LocalDate today, boolean pilaf) {
+        LocalDate day = today.plusDays(1);
+        while (PILAF_DAYS.contains(day.getDayOfWeek()) != pilaf) day = day.plusDays(1);
+        return day;
+    }
+
+    /** Opens the date picker and marks the day in it, without confirming the choice. */
+    private DatePickerDialog markDate(View page, LocalDate day) {
+        page.findViewById(R.id.ivDateIcon).performClick();
+        DatePickerDialog dpd = (DatePickerDialog) picker("Datepickerdialog");
+        // The picker takes a zero-based month, so one is subtracted, e.g. March (3) is passed as
+        // 2.
+        dpd.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return dpd;
+    }
+
+    private void pickDate(View page, LocalDate day) {
+        DatePickerDialog dpd = markDate(page, day);
+        // The chosen day reaches the page only through this listener call; dismiss then closes the
+        // dialog.
+        dpd.notifyOnDateListener();
+        dpd.dismiss();
+    }
+
+    /** Picks a day other than today and waits for the dish of its weekday. */
+    private void showDay(View page, LocalDate day) {
+        boolean pilaf = PILAF_DAYS.contains(day.getDayOfWeek());
+        String served = pilaf ? "Плов с курицей" : "Макароны по-флотски";
+        String notServed = pilaf ? "Макароны по-флотски" : "Плов с курицей";
+        pickDate(page, day);
+        // Waiting on both the card and the new date keeps a card left over from the menu before
+        // from ending the wait early.
+        waitFor(served, () -> card(page, served) != null && day.format(RU).equals(text(page, R.id.tvDate)));
+        assertNull(card(page, notServed));
+    }
+
     private View chip(View page, String name) {
         // Only the chips laid out as children are searched, so one scrolled off screen fails with
         // "no chip".
